A connection between two columns cannot be turned around. When a user draws a join in the wrong direction, the only way out is to delete it and draw it again, which loses the chosen comparison and join type. Swapping the two columns by hand also changes the meaning of the join: "a < b" with a LEFT join is not the same as "b < a" with a LEFT join. I would like a single operation on a connection that swaps its two columns and keeps the join meaning, so that the editor can offer "reverse connection".

A connection holds a `source` column and a `target` column. It also holds a `label`, which is the comparison operator and defaults to "=", and a `relation`, which is the join keyword and defaults to "INNER JOIN". The setters each fire a SET notification. Nothing in the model treats the connection as a directed pair whose direction can be changed. Swapping the ends today means calling `setSource` and `setTarget` from outside, and the label and relation then no longer match the columns.

The direction matters in two places. An asymmetric comparison such as "<" or ">=" reads from source to target, so after a swap it has to become its mirror image. A LEFT join keeps every row of the source side, so after a swap it has to become a RIGHT join, and a RIGHT join has to become a LEFT one. Symmetric cases need no change: "=", "<>" or any unknown operator, and INNER or FULL joins. The model object knows all four values, so the operation belongs on the model.

I will add a public `reverse()` method. Callers reach `ConnectionImpl` directly, because the edit part's `getCastedModel()` returns this class. A command or action can therefore call the method without any change to the generated `Connection` interface or to the package metadata. The method goes through the existing setters, so every change still produces the usual EMF notifications, and listeners that redraw the figure will see the new ends and the new label.

For the swap I read the ends with `basicGetSource()` and `basicGetTarget()`, not with the resolving getters. Swapping two references does not need their proxies resolved. Using the basic getters also avoids side-effect RESOLVE notifications in the middle of the operation. `index` and `editTableModel` stay as they are, because neither depends on direction.

Mirroring the label uses a small table of pairs, "<" with ">" and "<=" with ">=". I compare against the trimmed label in both directions of each pair. A value that matches returns its partner. A value that matches nothing is returned exactly as it was, so "=" stays "=" and anything the user typed freely is not touched. A table fits better than a switch on strings, because the file is written in an older Java style.

For the relation I look for a leading "LEFT " or "RIGHT " and swap it for the other word. I do the check with `String.regionMatches` and `ignoreCase` set to true, which avoids adding a `Locale` import for upper-casing. The rest of the text after the keyword is kept as written, so "LEFT OUTER JOIN" becomes "RIGHT OUTER JOIN" and "left outer join" becomes "RIGHT outer join". A relation that starts with neither word, such as the default "INNER JOIN", comes back unchanged. The prefixes include the trailing space, so a word that only starts with those letters does not match.

One alternative is to change the meaning of `setSource` and `setTarget` so they adjust the label themselves. I reject that because EMF loading and `eSet` go through those same setters, and a stored model would be rewritten as it loads. Another alternative is to keep the mirroring logic in the command class that builds connections. That would leave the rule out of reach of anything else working on the model, so the helpers go here as protected static methods.

Two examples show the effect. Take a connection with source A, target B, label "<" and relation "LEFT OUTER JOIN". Today the only tool is to set the ends by hand, which leaves "<" and "LEFT OUTER JOIN" with B as source, and that is a different query. With `reverse()` it becomes source B, target A, label ">" and relation "RIGHT OUTER JOIN", which selects the same rows. A default connection with label "=" and relation "INNER JOIN" only has its ends swapped, and the label and relation values stay the same.

Some edge cases need care. A null label or relation stays null. A connection with only one end set ends up with that end on the other side, and the empty side becomes null. Calling `reverse()` twice gives back the original ends and label, and gives back the relation keyword. Leading or trailing blanks around a relation that gets mirrored are trimmed, and a mirrored label comes back without surrounding blanks. That is acceptable for values the editor itself produces. `setLabel` and `setRelation` are called even when the value does not change, so listeners may get a SET notification with equal old and new values. EMF tolerates that. The new members carry no `@generated` tag, so regeneration of the model code should keep them. I also add a user-doc sentence to the class comment so the method is discoverable.

A test should create connections through the factory and check several things. It should check the example above, and that "<=" becomes ">=" and ">=" becomes "<=". It should check that "=" and "INNER JOIN" are untouched, that a lower-case "left join" becomes "RIGHT join", and that a null label survives. It should also check that a double reverse restores the source, target and label. Finally, an adapter attached to the connection should see SET notifications for the source and target features.

@@ -14,6 +14,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Connection</b></em>'.
+ * <p>
+ * A connection can be turned around with {@link #reverse()}, which swaps
+ * its columns while keeping the meaning of the join.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -43,6 +47,17 @@
 	protected static final String LABEL_EDEFAULT = "=";
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Pairs of comparison labels that mirror each other when the
+	 * columns of a connection are swapped.
+	 * <!-- end-user-doc -->
+	 */
+	protected static final String[][] MIRRORED_LABELS = {
+		{ "<", ">" },
+		{ "<=", ">=" }
+	};
+
+	/**
 	 * The cached value of the '{@link #getLabel() <em>Label</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -81,6 +96,15 @@
 	 * @ordered
 	 */
 	protected static final String RELATION_EDEFAULT = "INNER JOIN";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Leading keywords of outer join relations that change sides when the
+	 * columns of a connection are swapped.
+	 * <!-- end-user-doc -->
+	 */
+	protected static final String LEFT_RELATION_PREFIX = "LEFT ";
+	protected static final String RIGHT_RELATION_PREFIX = "RIGHT ";
 
 	/**
 	 * The cached value of the '{@link #getRelation() <em>Relation</em>}' attribute.
@@ -251,6 +275,22 @@
 		relation = newRelation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DbdesignerPackage.CONNECTION__RELATION, oldRelation, relation));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Swaps the source and target columns of this connection while keeping
+	 * the meaning of the join: an asymmetric comparison label is mirrored
+	 * and a LEFT relation becomes RIGHT (and the other way round).
+	 * Other labels and relations are left unchanged.
+	 * <!-- end-user-doc -->
+	 */
+	public void reverse() {
+		Column oldSource = basicGetSource();
+		setSource(basicGetTarget());
+		setTarget(oldSource);
+		setLabel(mirrorLabel(getLabel()));
+		setRelation(mirrorRelation(getRelation()));
 	}
 
 	/**
@@ -389,4 +429,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DbdesignerPackage.CONNECTION__INDEX, oldIndex, index));
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the comparison label that reads the same when source and
+	 * target are swapped, or the label itself if it is symmetric or unknown.
+	 * <!-- end-user-doc -->
+	 */
+	protected static String mirrorLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < MIRRORED_LABELS.length; i++) {
+			if (MIRRORED_LABELS[i][0].equals(trimmed)) {
+				return MIRRORED_LABELS[i][1];
+			}
+			if (MIRRORED_LABELS[i][1].equals(trimmed)) {
+				return MIRRORED_LABELS[i][0];
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the relation with a leading LEFT and RIGHT keyword exchanged,
+	 * or the relation itself if it starts with neither.
+	 * <!-- end-user-doc -->
+	 */
+	protected static String mirrorRelation(String relation) {
+		if (relation == null) {
+			return null;
+		}
+		String trimmed = relation.trim();
+		if (trimmed.regionMatches(true, 0, LEFT_RELATION_PREFIX, 0, LEFT_RELATION_PREFIX.length())) {
+			return RIGHT_RELATION_PREFIX + trimmed.substring(LEFT_RELATION_PREFIX.length());
+		}
+		if (trimmed.regionMatches(true, 0, RIGHT_RELATION_PREFIX, 0, RIGHT_RELATION_PREFIX.length())) {
+			return LEFT_RELATION_PREFIX + trimmed.substring(RIGHT_RELATION_PREFIX.length());
+		}
+		return relation;
+	}
+
 } //ConnectionImpl
